The slider's page-flip event gives a listener only the current page and page count. A listener cannot tell which page was left, whether the user moved forward or backward, or whether the current page is the first or last one. Every report from the slider also triggers the listener, even when it repeats the page already shown.

The event should fire only when the page or page count actually changes. It should also expose the previous page, the direction, and whether the current page is the first or last. New data or a detach should start this page tracking fresh.

The component's job is to turn the slider's page callbacks into one page-flip event. Today ޙ writes index and total straight into the fields and calls callPageFlip. That method runs the listener through the DataManager after it loads the cached data into the data store. Whatever the listener reads through getIndex and getTotal is the new state, and nothing else is known. The old index is overwritten before anyone can look at it.

This leaves two gaps, and both sit squarely in what this component is for. A listener that wants to react to direction, such as counting forward swipes or animating an indicator the right way, has no previous page to compare against. Remembering the previous page itself is awkward, because the listener runs through dataManager.execute and is not handed any state of its own. The second gap is that ޙ runs the listener for any report, including one that names the page the slider is already on. A slider can plausibly report its current page again after a relayout or a data refresh. Each such report causes another data-store replacement and another listener run that is not a real flip.

Two examples show the behaviour. Say the slider reports (0, 5), then (2, 5), then (2, 5) again, then (1, 5). Under the present lines the listener runs four times, reading index 0, 2, 2 and 1, with no way to know where each came from. Under the new lines it runs three times. The first run has no previous page. The second has previous page 0 and direction forward. The repeated (2, 5) is dropped. The last run has previous page 2 and direction backward, and it reports isFirstPage false and isLastPage false.

I keep the state next to index and total. A public previousIndex field matches the style of the existing public index and total fields, and it comes with getPreviousIndex. Its sentinel is INDEX_NONE, equal to -1. A private boolean pageReported records whether the slider has reported a page since creation or since the last reset. I need that flag because index and total both default to 0. Without it, a first real report of (0, 0) would look like a repeat and be dropped.

I thought about using -1 as the initial value of index, so that a missing report would look like "no page". I chose not to. getIndex returning 0 before any flip is what callers get today, and changing it would quietly break that. The separate flag keeps index and total exactly as they are.

Deduplication happens at the top of ޙ. If a page has been reported and both index and total match the stored values, the method returns without touching anything. I compare both numbers on purpose. When the page count changes while the index stays the same, the pages are different, so that is still a change and the listener should run.

The count change also decides what previousIndex becomes. If total stays the same, the old index moves into previousIndex. If total changes, or nothing was reported before, previousIndex becomes INDEX_NONE, because an index from a different page set tells nothing about direction. For example, after (4, 5) a report of (1, 3) gives previous page INDEX_NONE and direction none. It does not give "backward from 4", which would be meaningless against three pages. The existing comment in ޙ says the stored values already reflect the new page when the listener reads them. I extend it to cover previousIndex, since it too is set before callPageFlip.

getDirection returns DIRECTION_NONE when previousIndex is INDEX_NONE. Otherwise it returns DIRECTION_FORWARD or DIRECTION_BACKWARD by comparing index with previousIndex. It never needs an equal case. Within one total, an unchanged index is caught by the deduplication check, and a changed total clears previousIndex. I use plain ints for the direction so that listener code, which probably works with simple values, can compare them directly.

Wrap-around is a deliberate choice. If the slider loops, a swipe from the last page to the first reports index 0 after index 4, and getDirection calls that backward. I do not try to guess looping from the numbers. A two-page slider makes that guess ambiguous, and nothing here says whether the slider loops. The raw comparison is predictable, and a listener that knows its slider loops can combine isFirstPage with getPreviousIndex itself.

isFirstPage and isLastPage both require pageReported, so before any report they say false instead of describing a page nobody has seen. isLastPage also requires total greater than 0. Without that check, total 0 would make index 0 be compared against total minus one, which is -1. Here index 0 is never equal to -1, but writing the check out makes the meaning explicit. A single-page slider reporting (0, 1) is both first and last, which is correct.

Resetting is the part that also touches setData and onDetach. New data means a new set of pages, so the previous page of the old set must not leak into the first flip of the new one. The first report after new data also has to reach the listener even if it happens to equal the old index and total. A private resetPageState clears previousIndex to INDEX_NONE and sets pageReported to false. It leaves index and total alone, so getIndex and getTotal keep returning what they return today until the slider reports again.

In setData I call the reset before sliderImp.setData. If the slider reports its page synchronously while taking the data, that report has to land after the reset and not be wiped by it. The order of sliderImp.setData and super.setData stays as it is. callPageFlip reads getCache().getData(), so I do not want to move anything around that. In onDetach I reset after sliderImp.ᮇ. A reattached component then treats the next report as fresh instead of deduplicating it against a page from before the detach.

callPageFlip itself does not change. Its listener check, the data-store replacement and the error log behave as before. State is updated even when no listener is set, so a listener attached later through key 1490730380 sees a correct previous page on its next flip. The only behaviour a caller notices is that repeated identical reports no longer run the listener, plus the new accessors and constants.

A test should pin down several cases. Driving ޙ with (0, 5), (2, 5), (2, 5), (1, 5) must run a counting listener three times, with previous pages INDEX_NONE, 0 and 2 and directions none, forward and backward. A report of (0, 0) on a fresh component must still run the listener. A total change must clear the previous page. After setData, a report equal to the last one must run the listener again with no previous page, and getIndex must keep its old value until then. isLastPage must be true for (4, 5) and for (0, 1), and false before any report.

@@ -30,7 +30,18 @@
     public PageFlipListener listener;
     public int index;
     public int total;
+    // Page the slider reported before the current one within the same page count, or INDEX_NONE
+    // when there is no such page.
+    public int previousIndex = INDEX_NONE;
+    // Whether the slider has reported a page since creation or since the last reset. index and
+    // total both start at 0, so this is what tells a first report of page 0 from a repeat.
+    private boolean pageReported;
     private static final String TAG = "Slider_TMTEST";
+
+    public static final int INDEX_NONE = -1;
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_FORWARD = 1;
+    public static final int DIRECTION_BACKWARD = -1;
 
     public SliderComponent(RenderContext context, ViewContext vContext) {
         super(context, vContext);
@@ -49,11 +60,24 @@
 
     @Override
     public void ޙ(int index, int total) {
-        // index and total are stored before callPageFlip, so anything the listener reads through
-        // getIndex and getTotal already reflects the new page, e.g. 2 of 5 rather than the
-        // previous page.
+        // A report of the page the slider is already on is not a page flip, so the listener does
+        // not run again for it.
+        if (pageReported && index == this.index && total == this.total) {
+            return;
+        }
+        // When the page count changes, the old index belongs to a different set of pages and is
+        // not kept as the previous page.
+        if (pageReported && total == this.total) {
+            previousIndex = this.index;
+        } else {
+            previousIndex = INDEX_NONE;
+        }
+        // index, total and previousIndex are stored before callPageFlip, so anything the listener
+        // reads through getIndex, getTotal and getPreviousIndex already reflects the new page,
+        // e.g. 2 of 5 coming from 0 rather than the previous page.
         this.index = index;
         this.total = total;
+        pageReported = true;
         callPageFlip();
     }
 
@@ -63,6 +87,28 @@
 
     public int getTotal() {
         return total;
+    }
+
+    public int getPreviousIndex() {
+        return previousIndex;
+    }
+
+    // Compares the current page with the previous one. A slider that wraps from the last page to
+    // the first is reported as DIRECTION_BACKWARD; listeners that know their slider loops can
+    // combine isFirstPage with getPreviousIndex.
+    public int getDirection() {
+        if (previousIndex == INDEX_NONE) {
+            return DIRECTION_NONE;
+        }
+        return index > previousIndex ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+    }
+
+    public boolean isFirstPage() {
+        return pageReported && index == 0;
+    }
+
+    public boolean isLastPage() {
+        return pageReported && total > 0 && index == total - 1;
     }
 
     @Override
@@ -172,6 +218,9 @@
 
     @Override
     public void setData(Object o) {
+        // New data means a new set of pages. The reset comes first so that a page the slider
+        // reports while taking the data is kept.
+        resetPageState();
         sliderImp.setData(o);
         super.setData(o);
     }
@@ -180,6 +229,14 @@
     public void onDetach() {
         super.onDetach();
         sliderImp.ᮇ();
+        resetPageState();
+    }
+
+    // Forgets the previous page and lets the next report reach the listener even if it equals the
+    // last one. index and total keep their values until the slider reports again.
+    private void resetPageState() {
+        previousIndex = INDEX_NONE;
+        pageReported = false;
     }
 
     public void callPageFlip() {
